Order bill cards only describe the first item of each order. For an order with several items, the count and size shown belong to that first item, and nothing on the card says that other items exist. Someone looking at the list can easily take a three-item order for a single product.

I want an option, off by default, that summarizes every item instead. The count should be the total across all items. A size should appear only when all items share it. The title should be marked with how many further items the order holds. Single-item orders must look exactly as they do now.

Today `onBindViewHolder` takes `userOrder.items.get(0)` and reads `count`, `height` and `width` from that one item. The title comes from the same item's `productName`, unless the order is special, in which case it comes from `userOrder.title`. Only the options line looks at all items: it walks `userOrder.items` and appends a `name(id)` entry for each one with a non-zero `activeZinkId`.

The comments already own up to the first-item rule ("Count and size come from the first item only"), and the class header says each row is summarized "from its first FactorItem". So this is a deliberate simplification, and it is not wrong for single-item orders. The trouble is only with multi-item orders. The card shows numbers that look like they describe the whole order, and they don't.

Take an order whose items are product A with count 100 at 9 by 5, product B with count 50 at 9 by 5, and product C with count 20 at 10 by 5. Assume no zinks, not special, and order title "Card". The row today reads "A (Card)", count 100, size formatNumber(9)*formatNumber(5), and options "-". Nothing hints at B or C.

With summaries on, I want the same order to read "A (Card) +2", count 170, and size "-", because the items do not share one size. If C were also 9 by 5, the size would stay formatNumber(9)*formatNumber(5), since that value is true of every item.

I keep this behind a switch rather than changing the default. The only caller creates the adapter with the three-argument constructor and then calls `setBills` and `getItemCount`. Changing what every card shows is a visible product decision, so it should be opted into.

I choose a setter over a fourth constructor argument. A setter lets the screen turn the mode on or off later without rebuilding the adapter, and it leaves the existing constructor call untouched. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every bound row may need a new count, size and title. That matches how `setBills` already redraws everything without a diff. I also add a plain getter so the screen can read the current mode back.

For the summary itself I reuse the existing display rules instead of inventing new ones. The size line already shows "-" when `width == 0 || height == 0`. So for mixed sizes I set both `height` and `width` to 0 and let that same expression produce the dash. I don't add a second branch that could drift from the first.

The count becomes the plain sum of each item's `count`, which comes from a small private helper. A second private helper, `haveSameSize`, compares every item's height and width against the first item using `Double.compare`. An exact comparison is the right choice here. The dimensions are stored values, not computed ones, so two items meant to share a size carry identical numbers.

For the title, I build the existing `"%s (%s)"` string first and append " +N" only when there is more than one item. N is the number of items beyond the first. I format N with `String.valueOf` rather than a `%d`, the same way the options line formats the zink id. That keeps the digits consistent with the rest of the row whatever the locale.

Several edge cases matter. A single-item order never enters the summary block, because the guard is `summarizeAllItems && userOrder.items.size() > 1`. With the option on or off, that order shows the first item's count and size and no "+" mark. An empty `items` list still throws at `get(0)`, exactly as now, so I amend the comment to say that holds in both modes. A summarized order whose items all have a zero dimension still shows "-", the same as today. A special order keeps its doubled title and simply gains the suffix, e.g. "Card (Card) +2". The options line, price, date, code, thumbnail and click handling are not touched.

Besides the bind code, I need to correct the comments that the new mode would make incomplete. The class header should describe the summary mode next to the first-item rule. The comment above `get(0)` should say the first-item rule applies unless summaries are on. The size comment should mention that a summarized order with differing sizes also shows "-". I also document the new field with its default.

A test should pin down four things. First, with the option off, a three-item order binds exactly as before: count of item 0, size of item 0, no suffix. Second, with it on, the count equals the sum and the title ends in " +2". Third, with it on and matching sizes, the size text is that shared size, and with one differing size it is "-". Fourth, a single-item order is identical in both modes. It is also worth checking that calling the setter with the value it already has does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows order bills as cards: each row summarizes one UserOrder from its first FactorItem (product
  * name, count, size), plus total paid, code, date, a thumbnail and an options line built from the
- * zink entries of all items. Company info, loaded once, supplies the image host, and rows without
+ * zink entries of all items. With item summaries turned on, an order of several items instead shows
+ * the total count of all items, a size only when every item shares it, and a "+N" mark after the
+ * title for the other items. Company info, loaded once, supplies the image host, and rows without
  * files or company info hide the image. A tap reports the order at the holder's current adapter
  * position to the OnBillSelectedListener. setBills swaps the list and redraws every row.
  */
@@ -39,6 +41,11 @@
     private List<UserOrder> bills;
     private OnBillSelectedListener listener;
     private Context context;
+    /**
+     * When true, rows of orders with more than one item summarize all items instead of the first
+     * one only. Off by default, so rows look as they always have until a screen opts in.
+     */
+    private boolean summarizeAllItems = false;
 
     public OrderBillAdapter(List<UserOrder> bills, Context context, OnBillSelectedListener listener) {
         this.bills = bills;
@@ -50,8 +57,8 @@
     @Override
     public void onBindViewHolder(BillItemHolder holder, int position) {
         UserOrder userOrder = this.bills.get(position);
-        // Count and size come from the first item only, so items must be non-empty or get(0)
-        // throws.
+        // Count and size come from the first item unless item summaries are on; either way items
+        // must be non-empty or get(0) throws.
         FactorItem item = userOrder.items.get(0);
         // A special order shows its own title in place of the product name, so the title then
         // appears twice, e.g. "Card (Card)".
@@ -60,6 +67,16 @@
         int count = item.count;
         double height = item.height;
         double width = item.width;
+        int extraItems = 0;
+        if (summarizeAllItems && userOrder.items.size() > 1) {
+            extraItems = userOrder.items.size() - 1;
+            count = totalCount(userOrder.items);
+            if (!haveSameSize(userOrder.items)) {
+                // Zero dimensions make the size line below show "-".
+                height = 0;
+                width = 0;
+            }
+        }
         StringBuilder optionsBuilder = new StringBuilder();
 
         List<FactorItemFile> files = userOrder.files;
@@ -93,10 +110,15 @@
         // An empty builder (not special, no zinks) shows "-".
         holder.optionsText.setText(optionsBuilder.toString().equals("") ? "-" : optionsBuilder.toString());
         holder.priceText.setText(AppUtils.formatPrice(context, userOrder.totalPaid, true));
-        holder.titleText.setText(String.format("%s (%s)", title, orderTitle));
+        String titleText = String.format("%s (%s)", title, orderTitle);
+        if (extraItems > 0) {
+            // The other items of a summarized order are only counted, e.g. "Card (Card) +2".
+            titleText += String.format(" +%s", String.valueOf(extraItems));
+        }
+        holder.titleText.setText(titleText);
         holder.countText.setText(String.valueOf(count));
         // Height comes first: height 10.5 and width 20 show formatNumber(10.5)*formatNumber(20); a
-        // zero in either shows "-".
+        // zero in either shows "-", as does a summarized order whose items differ in size.
         holder.sizeView.setText((width == 0 || height == 0) ? "-" : String.format("%s*%s", AppUtils.formatNumber(height), AppUtils.formatNumber(width)));
         holder.orderDateText.setText(userOrder.orderDatePersian);
         holder.codeText.setText(userOrder.code.equals("") ? String.valueOf(userOrder.orderId2) : userOrder.code);
@@ -128,4 +150,41 @@
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns item summaries on or off. When on, an order with more than one item shows the total
+     * count of all its items, its size only when all items share it, and "+N" after the title for
+     * the N items beyond the first. Orders with a single item look the same either way.
+     */
+    public void setSummarizeAllItems(boolean summarizeAllItems) {
+        if (this.summarizeAllItems == summarizeAllItems) {
+            return;
+        }
+        this.summarizeAllItems = summarizeAllItems;
+        // Every visible row may change its count, size and title.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummarizeAllItems() {
+        return summarizeAllItems;
+    }
+
+    private static int totalCount(List<FactorItem> items) {
+        int total = 0;
+        for (FactorItem factorItem : items) {
+            total += factorItem.count;
+        }
+        return total;
+    }
+
+    private static boolean haveSameSize(List<FactorItem> items) {
+        FactorItem first = items.get(0);
+        for (FactorItem factorItem : items) {
+            if (Double.compare(factorItem.height, first.height) != 0
+                    || Double.compare(factorItem.width, first.width) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
